On the update notice screen, tapping continue before ticking the consent checkbox does nothing at all. The button looks tappable, no error appears and the screen stays the same, so users can reasonably think the app is stuck. Screen reader users get no hint that the checkbox is what is missing. A tap made before opt-in should visibly point at the checkbox and move accessibility focus to it. It must still record nothing and navigate nowhere. Once the box is ticked, continue should behave exactly as it does today.

Today the gate is the button's activated state. `setOptInChecked` mirrors the checkbox into `binding.button.setActivated(checked)`. The comment there says the button stays clickable on purpose. `continueIfOptedIn` calls `confirmAndContinue()` only when `binding.button.isActivated()` is true, and has no else branch. So a tap before opt-in does nothing. That part is right, because nothing must be recorded without consent. The problem is that the user gets no feedback. In onCreate the button starts deactivated, so on first arrival every tap on continue is silently swallowed until the checkbox is ticked.

The code has no else branch for that tap yet. The gate lives in `continueIfOptedIn`, so the feedback belongs in an else branch there. Nothing in the consent path changes: `confirmAndContinue`, `consentService.setUpdateNoticePending(false)` and `finishWithConsent` are still reached only through the activated branch.

I considered an alert, using `DialogUtils.showAlertDialog` the way the offline path does. That needs a message string. No fitting string resource is referenced in this class, and a modal dialog for a missed tick is heavy-handed. I also considered disabling the button, but the existing comment makes a point of keeping it clickable, and a disabled button gives no feedback either. A short horizontal shake of `binding.checkBox` is the lightest signal that points at the exact control. It needs only the platform: `ObjectAnimator` over `View.TRANSLATION_X`. I pair it with `requestFocus()` and a `TYPE_VIEW_FOCUSED` accessibility event, so screen readers move to and announce the checkbox. In touch mode `requestFocus()` may return false for a checkbox that is not focusable in touch mode. That is harmless, and the accessibility event is still sent either way.

The shake offsets are in dp, so they look the same on every screen. They are scaled by `getResources().getDisplayMetrics().density` when the animation is built. The keyframes start and end at 0, so a finished shake leaves the checkbox exactly where the layout put it. I keep the running animator in a field. A second tap mid-shake then cancels the first one and starts again, instead of stacking two animators on the same property. A small cancel helper clears the animator and resets the translation to 0. It runs before each new shake, and from `setOptInChecked` whenever the box becomes checked. That way, ticking the box during a shake snaps it back into place straight away.

Edge cases. `setOptInChecked` is reached only from the checkbox listener, and that listener is set after `binding` is inflated. onCreate calls `binding.button.setActivated(false)` directly rather than through `setOptInChecked`. So the cancel helper never runs before `binding` exists. Unticking the box only deactivates the button and does not shake anything; the shake comes only from a tap on continue. When the box is already ticked, the else branch is never reached, so the offline alert path in `confirmAndContinue` is untouched. The animation is 300 ms long and bound to a view of this activity. I don't think it needs its own teardown, and a finished or cancelled animator leaves no state behind.

Take one example. The checkbox is unticked and the density is 2.0. Today a tap on continue returns from `continueIfOptedIn` and nothing changes. With the new lines, the same tap runs the checkbox through 0, 20, -20, 12, -12 and 0 pixels over 300 ms and sends the focus event. It still records nothing: `setUpdateNoticePending` is not called and `finish()` is not reached. In a second example the user taps continue and then ticks the box 100 ms into the shake. `setOptInChecked(true)` activates the button, cancels the animator and sets the translation back to 0. The next tap goes through `confirmAndContinue` as it does today.

Two imports are needed: `android.animation.ObjectAnimator` and `android.view.accessibility.AccessibilityEvent`. Two comments also become false. The one in `continueIfOptedIn` says taps do nothing, and the one in onCreate says continue does nothing until the listener activates the button. Both now need to say that a tap before opt-in only nudges the checkbox. The comment in `setOptInChecked` about the button staying clickable remains accurate.

A test should pin down that tapping continue while deactivated never calls `consentService.setUpdateNoticePending` and never finishes the activity. It should check that the tap starts an animation on the checkbox's translationX. After the box is checked, the translationX should be 0 and no animator should be running. A checked box followed by a tap should still reach the existing network check.

@@ -9,11 +9,13 @@
  */
 package com.fenvevik.reveal.activities;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
 
 import androidx.activity.OnBackPressedCallback;
@@ -41,11 +43,18 @@
    private boolean onboardingMode;
    private ScrollFormBinding binding;
    @Inject DeepLinkManager analyticsTracker3;
+   // Horizontal shake offsets in dp, played on the checkbox when continue is tapped before opt-in.
+   private static final float[] NUDGE_OFFSETS_DP = {0f, 10f, -10f, 6f, -6f, 0f};
+   private static final long NUDGE_DURATION_MS = 300L;
+   private ObjectAnimator nudgeAnimator;
 
    private void setOptInChecked(boolean checked) {
       // The button's activated state, not its enabled state, is the gate. The button stays
       // clickable, and continueIfOptedIn reads isActivated() to decide whether to proceed.
       binding.button.setActivated(checked);
+      if (checked) {
+         cancelOptInNudge();
+      }
    }
 
    private void openConsentPersonalScreen() {
@@ -102,11 +111,36 @@
    }
 
    private void continueIfOptedIn() {
-      // Taps do nothing until the checkbox has activated the button, so nothing is recorded
-      // without opt-in.
+      // Until the checkbox has activated the button, a tap records nothing and only points the
+      // user at the checkbox, so nothing is recorded without opt-in.
       if (binding.button.isActivated()) {
          confirmAndContinue();
-      }
+      } else {
+         nudgeOptIn();
+      }
+   }
+
+   private void nudgeOptIn() {
+      cancelOptInNudge();
+      float density = getResources().getDisplayMetrics().density;
+      float[] offsets = new float[NUDGE_OFFSETS_DP.length];
+      for (int i = 0; i < offsets.length; i++) {
+         offsets[i] = NUDGE_OFFSETS_DP[i] * density;
+      }
+      nudgeAnimator = ObjectAnimator.ofFloat(binding.checkBox, View.TRANSLATION_X, offsets);
+      nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+      nudgeAnimator.start();
+      // Moves focus to the checkbox so screen readers announce what is still required.
+      binding.checkBox.requestFocus();
+      binding.checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+   }
+
+   private void cancelOptInNudge() {
+      if (nudgeAnimator != null) {
+         nudgeAnimator.cancel();
+         nudgeAnimator = null;
+      }
+      binding.checkBox.setTranslationX(0f);
    }
 
    private void openPrivacyWeb() {
@@ -184,8 +218,8 @@
       getStartupComponent().injectUpdateNoticeActivity(this);
 
       onboardingMode = getIntent().getBooleanExtra("onboarding_key", false);
-      // Starts deactivated, so continue does nothing until the checkbox listener activates the
-      // button.
+      // Starts deactivated, so continue only nudges the checkbox until the checkbox listener
+      // activates the button.
       binding.button.setActivated(false);
 
       // Each of the three optional sections is shown only when the matching ConsentService check
